The course order model only carries raw fields, so every order screen has to work out the same answers itself: whether admission has closed, whether the study period or the offer has ended, how many seats remain, whether a discount really applies. The raw values make this error-prone. Missing times arrive as 0, price is text while the discount is a float, and the buyer limit is never checked against the real buyer count. The model should answer these questions itself, consistently and against the server-sent time. The JSON it reads and writes must stay exactly as it is.

The class is a plain fastjson model. Every field is public and named through @JSONField, and there is no behaviour at all. Its own comments list the traps a caller falls into. The time fields are primitive longs that become 0 when a key is missing. price is a String while discountPrice is a float. numberLimit and realBuyNumber are never compared. nowTime is there so the other times can be compared against it, but nothing does that comparison. Each screen that shows an order has to redo this reasoning, and each may get the corner cases differently.

I want the model to answer the order screen's questions directly. Has admission closed? Has the study period expired? Has the offer ended? How many seats are left, and is it sold out? What is the listed price as a number, and is there a real discount? Can someone still enrol? All of this follows from the fields already present, so the class is the natural place for it.

The main constraint is serialization. fastjson treats public methods named getX or isX as properties when it writes an object. Adding getRemainingSeats or isSoldOut would therefore quietly add remainingSeats and soldOut to any JSON produced from a CourseOrder, and something may store that JSON or send it on. So every getter-shaped method gets @JSONField(serialize = false), which fastjson already supports through the same annotation the file imports. The methods that are not getters, hasDiscount, canEnroll and the private helper, do not need it. Deserialization is unaffected because I add no setters. The fields keep their names and types, so existing callers still compile and read the same values.

For the time checks I compare against nowTime, not the device clock. The field's comment says it is sent alongside the other times for exactly this purpose. It is also the only way to be sure both sides use the same units and the same clock. A wrong local clock on a phone should not open or close admission. The rule sits in one private helper, reached(deadline). It returns true only when the deadline is above 0, nowTime is above 0, and nowTime is at or past the deadline. Treating equality as reached matches the usual reading of an end time. Both zero cases matter. A missing admissionEndTime must not look like a deadline in 1970 that passed long ago, and a missing nowTime must not make every deadline look unreached for the wrong reason. In both cases the question simply cannot be answered, so nothing is reported as closed.

Take admissionEndTime 1700000000000 and nowTime 1700000000001. Today a caller gets two numbers and must compare them itself. With the new code isAdmissionClosed() is true. With the same admissionEndTime and nowTime 0, a naive caller comparing the two would conclude "not yet closed" for the wrong reason, while a caller comparing against the device clock would probably say closed. The model now gives one answer: not closed, because it cannot be judged. isStudyExpired and isEnded follow the same helper for studyEndTime and endTime.

The price is parsed by getPriceValue. It trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinities. Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a usable price. I return a boxed Float so that "unknown" stays distinct from a real price of 0, the same reason the class already uses boxed Integers for buyNumber and the others.

hasDiscount is deliberately strict. discountPrice must be above 0 and below a price that could actually be read. discountPrice is a primitive float, so a missing key gives 0, and that must not read as "discounted to nothing". If price cannot be parsed, there is nothing to compare against, so there is no discount to show. With price "199.00" and discountPrice 99, getPriceValue() is 199.0 and hasDiscount() is true. With price "99" and discountPrice 99, it is false, since an equal price is no discount. With price "" and discountPrice 99, it is also false.

I considered a "payable price" method that picks discountPrice when present. I decided against it. Whether discountPrice is the price after discount or the amount taken off cannot be settled from these fields, and guessing wrong would put a wrong total on a checkout screen. Comparing the two values makes no such assumption. I also leave couponPrice alone, since it has the same ambiguity.

For seats, getRemainingSeats works from numberLimit and realBuyNumber. buyNumber is left out because realBuyNumber is probably the actual count, while buyNumber may be a display figure. A null or non-positive numberLimit returns null, meaning no limit. A limit of 0 seats would make an offer that can never be bought, so it is probably how the server signals "unlimited". A missing realBuyNumber counts as 0 buyers. The result is clamped at 0, so overselling never produces a negative count on screen. With numberLimit 30 and realBuyNumber 12, the result is 18. With numberLimit 30 and realBuyNumber 32, it is 0 and isSoldOut() is true. With numberLimit null, it is null and isSoldOut() is false.

canEnroll combines the checks: not admission-closed, not ended, not sold out. It leaves out state and studyEndTime. What the state codes mean is not defined by these fields. Study expiry concerns people who already own the course, not whether someone can buy it. Unknown times and unlimited offers never block enrolment, which matches how each part treats missing data.

Several comments become false and have to change. The time-field comment says callers must tell 0 apart from a real value; the checks now do that. The price comment says parsing falls to the caller; getPriceValue now does it. The numberLimit comment says nothing checks the two counts against each other; getRemainingSeats now does. The nowTime comment gains a note that the checks rely on it and judge nothing when it is 0. The file header also gets a sentence saying the model now answers these questions, without changing its JSON.

Tests should pin down several behaviours. Serializing a populated CourseOrder with fastjson gives exactly the same keys as before, with no remainingSeats, soldOut, priceValue, admissionClosed, studyExpired or ended. Each time check is false when either the deadline or nowTime is 0, false one millisecond before the deadline, and true at the deadline and after it. getPriceValue returns null for null, blank, "abc", "NaN" and "Infinity", and parses " 12.5 " to 12.5. hasDiscount is false when discountPrice is 0, when it equals the price, and when price cannot be read. getRemainingSeats returns null for a null or 0 limit, treats a null realBuyNumber as 0, and never goes below 0. canEnroll is true for an order with no times and no limit.

These methods do not change any existing field, default or annotation name. An order that is deserialized today carries the same values tomorrow. The new answers are purely derived, computed on demand from fields the server already sends.

@@ -1,6 +1,9 @@
 /*
  * Holds an order or offer for a course with the data an order screen needs: timing, buyer limits,
  * prices, discount, teachers, services, groups and chat-group details.
+ * It also answers the questions that screen asks of those fields (whether admission is still
+ * open, how many seats are left, what the listed price is and whether a discount applies)
+ * without changing what is read from or written as JSON.
  */
 package cn.elrotia.vocation.course.model;
 
@@ -29,8 +32,8 @@
     public String name;
 
     /**
-     * The time fields are longs, and a missing key leaves them at 0, which callers must tell apart
-     * from a real value.
+     * The time fields are longs, and a missing key leaves them at 0. The checks below treat 0 as
+     * unset, never as a deadline that has already passed.
      */
     @JSONField(name = "admissionEndTime")
     public long admissionEndTime;
@@ -82,8 +85,8 @@
     public String keyword;
 
     /**
-     * price is a String but discountPrice is a float, so comparing or adding them means parsing
-     * price first.
+     * price is a String but discountPrice is a float; getPriceValue() parses price so the two can
+     * be compared.
      */
     @JSONField(name = "price")
     public String price;
@@ -92,8 +95,36 @@
     public float discountPrice;
 
     /**
-     * numberLimit and realBuyNumber are read separately, and nothing here checks one against the
-     * other.
+     * The listed price as a number, or null when price is missing, blank or not a finite number.
+     */
+    @JSONField(serialize = false)
+    public Float getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when discountPrice is above 0 and below a price that could be read.
+     */
+    public boolean hasDiscount() {
+        Float listed = getPriceValue();
+        return listed != null && discountPrice > 0 && discountPrice < listed;
+    }
+
+    /**
+     * numberLimit and realBuyNumber are read separately; getRemainingSeats() checks one against
+     * the other.
      */
     @JSONField(name = "numberLimit")
     public Integer numberLimit;
@@ -101,15 +132,50 @@
     @JSONField(name = "realBuyNumber")
     public Integer realBuyNumber;
 
+    /**
+     * Seats left under numberLimit, never below 0. Null when numberLimit is missing or not above
+     * 0, which is read as no limit. A missing realBuyNumber counts as no buyers yet.
+     */
+    @JSONField(serialize = false)
+    public Integer getRemainingSeats() {
+        if (numberLimit == null || numberLimit <= 0) {
+            return null;
+        }
+        int bought = realBuyNumber == null ? 0 : realBuyNumber;
+        return Math.max(0, numberLimit - bought);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        Integer remaining = getRemainingSeats();
+        return remaining != null && remaining == 0;
+    }
+
     @JSONField(name = "state")
     public Integer state;
 
     /**
-     * A time sent along with the other time fields, so they can be compared against it.
+     * A time sent along with the other time fields, so they can be compared against it. The checks
+     * below use it rather than the device clock, and judge nothing when it is 0.
      */
     @JSONField(name = "nowTime")
     public long nowTime;
 
+    @JSONField(serialize = false)
+    public boolean isAdmissionClosed() {
+        return reached(admissionEndTime);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isStudyExpired() {
+        return reached(studyEndTime);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isEnded() {
+        return reached(endTime);
+    }
+
     @JSONField(name = "teachers")
     public List<CourseService.TeacherInfo> teachers;
 
@@ -134,4 +200,20 @@
 
     @JSONField(name = "qqInfo")
     public String qqInfo;
+
+    /**
+     * True when admission is not closed, the offer has not ended and seats are not sold out.
+     * Unknown times and an unlimited offer do not block.
+     */
+    public boolean canEnroll() {
+        return !isAdmissionClosed() && !isEnded() && !isSoldOut();
+    }
+
+    /**
+     * A deadline is reached once nowTime is at or past it; 0 on either side means it cannot be
+     * judged, so it is not reached.
+     */
+    private boolean reached(long deadline) {
+        return deadline > 0 && nowTime > 0 && nowTime >= deadline;
+    }
 }
